The gas count page asks for the count only once, when it is set up. A user who taps through to buy gas and comes back still sees the old number. If the load fails, a short toast appears and there is no way to try again on the page, and a reply without a count reads "null次". The count should be refreshed whenever the user returns. A known count should stay on screen while loading, after a failure and after the activity is recreated. When no count is known, the page should say that it is loading, or offer a tap to retry after a failure.

The only request for the count is the `viewModel.showGasTimes()` call at the end of `initData2`. Everything after that depends on a single result reaching the observer on `gasTimesLiveData`. The same page has the `go_gas` entry with `buyGasClickListener`, so its main action leads the user to a place where the count probably changes. When the user comes back, the existing activity instance is normally restarted rather than set up again, so nothing asks for the count a second time.

The observer has gaps of its own. `onError` shows the message with `ToastUtils.showShort` and leaves `tv_time` as it was, so once the toast fades nothing on the page says that the load failed. `onReload` is still a `TODO`, which throws `NotImplementedError` if it is ever called. `onDataChange` formats `data?.times` straight into the text, so a null there is displayed as a word. All of these come from the same cause: the page does not remember what it knows about the count, it only reacts to one event.

I therefore give the activity two private fields. `gasTimes` holds the last known count as text, and `gasTimesLoadFailed` says whether the latest result failed to give one. A single function, `renderGasTimes`, turns them into what `tv_time` shows: the count if there is one, otherwise "点击重试" after a failure, otherwise "加载中". A second function, `loadGasTimes`, clears the failure flag, renders and asks the view model. The first load, the return to the page, the retry tap and `onReload` all go through it, so they cannot drift apart.

For the refresh on return I choose `onRestart` over `onResume`. `onResume` also runs right after the activity is created, so keeping the load in `initData2` would request twice on opening, and moving it out would tie the first load to the order in which the base class runs its setup. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missing now. It also covers returning from the home screen, where one extra request is a fair price for a current number. Refreshing only after a tap on `go_gas` would be narrower, but the listener is a singleton without a reference to the activity, and I would rather leave it that way.

Take a user with 3 who buys 2 more. Today `tv_time` shows "3次" before the purchase and still shows "3次" after coming back. With the new lines, `onRestart` calls `loadGasTimes`, the text stays "3次" while the request runs, and the result with 5 changes it to "5次". If that request fails, the toast appears as before, "3次" stays and `tv_time` accepts a tap that loads again. The old number may then be out of date, but it is more useful than a blank, and the toast has told the user that the refresh did not work.

Now take a first load that fails. Today the toast appears and `tv_time` keeps whatever the layout gave it. With the new lines the view first reads "加载中" and then "点击重试", and a tap puts it back to "加载中" and sends the request. A result whose data or `times` is null counts as a failure too, but without a toast, because there is no message to show. A count of 0 is a real value and displays "0次", since the check is for null and not for zero.

I make `tv_time` clickable only while `gasTimesLoadFailed` is true. `setOnClickListener` turns clickable on, so the listener has to be attached before the first render, and `initData2` does it in that order. Because `loadGasTimes` clears the flag and renders before it asks the view model, a second quick tap does not normally start another request. While a count is displayed normally, the view does not take touches away from whatever contains it.

The count also goes into the saved instance state. After a rotation, `LiveData` can deliver its last value to the new observer, and if that value is an error, a fresh activity would offer a retry although the user has just seen a number. Restoring `gasTimes` before the observer is attached avoids that, and it also covers a recreated process. I convert `times` with `toString()`, so saving and rendering work on plain text and do not depend on the type the bean declares.

One assumption still has to be checked: every request should end in either `onError` or `onDataChange`. If `IStateObserver` has some other final state, such as an empty reply, the page would stay on "加载中" until the user leaves and returns. I deliberately do not block new loads on a running-request flag, because a missed callback would then disable refreshing for good.

Tests should pin down the text for each state: loading with no count, a count of 3, a failure with and without a known count, and a null `times`. They should also check that opening the page sends one request, that stopping and restarting it sends exactly one more, that a retry tap sends one, and that recreating the activity keeps the count. `FuelInfoLoadDataObserver` takes this activity as a parameter, and `FuelInfoBackListener` holds a reference to it. Both still compile, because the new members are private or lifecycle overrides and no existing member changes its name or type.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gas count: it sets the toolbar back action and title, observes the view model's
- * gas-times LiveData and then asks the view model for the count. A result writes the count into
- * tv_time, and an error shows its message in a short toast. Tapping go_gas opens the buy-gas
- * route. FuelInfoLoadDataObserver reads and writes the public fields headerView, isEnd, wp,
+ * gas-times LiveData and then asks the view model for the count, and asks again each time the
+ * user comes back to the page. A result writes the count into tv_time. An error shows its message
+ * in a short toast and keeps the last known count, or offers a retry in tv_time when there is
+ * none. Tapping go_gas opens the buy-gas route.
+ * FuelInfoLoadDataObserver reads and writes the public fields headerView, isEnd, wp,
  * adapter and loadMode as shared paging state.
  */
 package com.priritro.personal.ui
@@ -32,6 +34,10 @@
 @Route(path = "/personal/FuelInfoActivity")
 @SuppressLint("SetTextI18n")
 class FuelInfoActivity : BaseActivity<ActivityFuelInfoBinding>(){
+	private companion object {
+		const val KEY_GAS_TIMES = "gas_times"
+	}
+
 	private val viewModel: PersonalViewModel by viewModel()
 	var headerView: View? = null
 	/**
@@ -46,6 +52,12 @@
 	var adapter: AccountInfoAdapter? = null
 	// 1 replaces the list, any other value appends to it
 	var loadMode = 1
+	/**
+	 * The last known gas count, or null until one has been loaded. Kept in the instance state.
+	 */
+	private var gasTimes: String? = null
+	// true when the latest result brought no count; tv_time accepts a tap to retry only then
+	private var gasTimesLoadFailed = false
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_fuel_info
@@ -57,27 +69,71 @@
 			it.toolbar.titleText.text = "我的燃料"
 		}
 
+		gasTimes = savedInstanceState?.getString(KEY_GAS_TIMES)
+
 		// The observer is bound to this activity's lifecycle, so no updates arrive after the
 		// activity is destroyed.
 		viewModel.gasTimesLiveData.observe(this, object : IStateObserver<GasTimesBean>(null) {
 			override fun onError(e: BaseResp.StatusBean?) {
 				super.onError(e)
 				ToastUtils.showShort( e?.msg)
+				gasTimesLoadFailed = true
+				renderGasTimes()
 			}
 
 			override fun onReload(v: View?) {
-				TODO("Not yet implemented")
+				loadGasTimes()
 			}
 
 			override fun onDataChange(data: GasTimesBean?) {
 				super.onDataChange(data)
-				// For example, times 3 shows "3次"; null data shows "null次".
-				findViewById<TextView>(R.id.tv_time).text = "${data?.times}次"
+				// A result without a count is treated as a failed load.
+				val times = data?.times?.toString()
+				if (times != null) {
+					gasTimes = times
+				}
+				gasTimesLoadFailed = times == null
+				renderGasTimes()
 			}
 		})
 
 		findViewById<RelativeLayout>(R.id.go_gas).setOnClickListener(buyGasClickListener)
+		// Set before the first render, because setting a listener makes the view clickable.
+		findViewById<TextView>(R.id.tv_time).setOnClickListener { loadGasTimes() }
+		loadGasTimes()
+	}
+
+	/**
+	 * Runs when the user comes back, for example from buying gas, but not on the first start,
+	 * which initData2 covers.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		loadGasTimes()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_GAS_TIMES, gasTimes)
+	}
+
+	private fun loadGasTimes() {
+		gasTimesLoadFailed = false
+		renderGasTimes()
 		viewModel.showGasTimes()
+	}
+
+	/**
+	 * A known count always wins, for example "3次", even while loading or after a failure.
+	 */
+	private fun renderGasTimes() {
+		val timesView = findViewById<TextView>(R.id.tv_time)
+		timesView.text = when {
+			gasTimes != null -> "${gasTimes}次"
+			gasTimesLoadFailed -> "点击重试"
+			else -> "加载中"
+		}
+		timesView.isClickable = gasTimesLoadFailed
 	}
 
 	/**
